The ranking list can show wrong ranks. Each rank is simply the row's position plus one. Two rows with the same renshu count therefore get different places, and whichever the server happened to list first looks ahead.

Each call to setList also adds its rows to the ones already held. Loading the ranking a second time shows every entry twice, with ranks running past the real number of entries.

Rows with equal counts should share a rank, with the following places skipped (9, 7, 7, 5 reads 1, 2, 2, 4). Loading the ranking again should replace what is shown, not add to it.

Today the adapter holds its rows in a field that is literally named List. The rank column is taken straight from the row index: onBindViewHolder writes (position + 1) into tvNumPai, and nothing else feeds that number. The renshu value sits on the same row in tvParentNum, but the rank never looks at it. As a result, two entries with identical counts are shown as first and second purely by the order the server put them in. That misstates the standing of one of them, and in a ranking screen the rank is the thing people read.

The second cause is in setList. It calls this.List.addAll(list) and never clears first, and its comment says so. The activity calls setList(data) with what the server returns, so each call carries a whole ranking. If the activity loads the data again, for example when the screen is refreshed or the request is retried, the same entries are appended a second time. Because rank is index-based, the copies are numbered after the originals. A ten-entry ranking loaded twice shows twenty rows, ranked 1 to 20, with each person appearing twice. Both symptoms are the same complaint, that the rank column does not describe the ranking, so I am treating them as one fix.

For ties I am choosing standard competition ranking. A row whose renshu equals the row directly before it takes that row's rank. Any other row takes its position plus one. This keeps the rank of a row after a tie equal to the number of rows ahead of it plus one, which is how league tables usually read. Dense ranking, where 9, 7, 7, 5 would give 1, 2, 2, 3, is the other obvious option. I prefer competition ranking because it leaves untied rows with exactly the numbers they show today, so the only visible change for a list without ties is none at all.

I compare only with the immediately preceding row and do not sort. The adapter has always trusted the server's order; its field comment calls it display order. Re-sorting here would mean guessing whether a higher renshu is better and would reorder rows the activity expects to see as delivered. If the server's list is ordered by renshu, which it probably is for a ranking, equal counts are neighbours and the neighbour check finds every tie. If two equal counts are not adjacent they are not treated as tied. That is the honest reading of an unsorted list and matches current ordering behaviour.

I compute the ranks once, in setList, into an int array with one entry per row, rather than working them out in onBindViewHolder. Computing during bind would mean walking backwards from the bound position through every earlier tied row each time a row scrolls into view. It would also make the rank depend on the bind path instead of the data. A precomputed array keeps bind to a single lookup. The array is built from this.List after it is refilled, so its length always equals getItemCount. The field starts as an empty array, so a bind before the first setList cannot happen, since the item count is zero then.

For the reload problem, setList clears the held rows before adding the new ones. The list passed in is still copied with addAll, so the adapter never shares the caller's list. The one odd case is a caller passing the adapter's own backing list back in, where clearing first would leave it empty. That list is private and never handed out, so the activity, which passes freshly parsed server data, cannot do that. A null argument still fails in addAll exactly as it does now; guarding it is not part of this.

Two examples. Take rows with renshu 9, 7, 7, 5 in that order. Today the rank column reads 1, 2, 3, 4. With the new rule it reads 1, 2, 2, 4. Now take a three-entry ranking with counts 12, 8, 3, loaded twice. Today the second call leaves six rows ranked 1 through 6, with counts 12, 8, 3, 12, 8, 3. After the change the second call leaves three rows, 12, 8, 3, ranked 1, 2, 3, the same as after the first load.

Apart from the bind line, setList and the new helper, the comments must follow. The class header promises a rank counted from 1 and says rows come from setList, so it should also state the tie rule and that later calls replace earlier rows. The field comment on List says a row's index gives its rank, which becomes false and needs rewording. A new comment should explain the ranks array. The comment above the setText call for tvNumPai currently explains position plus one, and the setList comment says it appends instead of replacing, so both get rewritten. getItemCount still returns the size of List and its comment, zero until setList first runs, stays true.

Callers notice two things. Tied rows now share a number. A second setList shows the new data instead of old plus new. The activity's calls, constructing the adapter with a context and passing data to setList, compile and behave as before on a first load. The public names stay as they are, and the layout, view ids and image loading are untouched.

A test should pin down the helper's output for a few shapes. An empty list gives an empty array. A list with no ties, for example 5, 4, 3, gives 1, 2, 3. A leading tie like 7, 7, 2 gives 1, 1, 3. A trailing tie like 9, 4, 4 gives 1, 2, 2. Non-adjacent equal counts like 5, 3, 5 give 1, 2, 3. A second test should call setList twice with the same three rows and check that getItemCount is three, not six.

@@ -1,7 +1,9 @@
 /*
  * Renders one ranking row per PaiBean.DataBean, showing its name, its renshu value, a rank counted
- * from 1 and a rounded avatar loaded with Glide. The list starts empty, so no rows show until the
- * activity passes server data to setList.
+ * from 1 and a rounded avatar loaded with Glide. Neighbouring rows with the same renshu share a
+ * rank, and the row after them skips the places they take, so counts 9, 7, 7, 5 show as 1, 2, 2, 4.
+ * The list starts empty, so no rows show until the activity passes server data to setList, and
+ * every later call replaces the rows shown before.
  */
 package com.cydevia.app.pho.ui.activity;
 
@@ -24,9 +26,14 @@
 public class Pai_Xiang_Adapter extends RecyclerView.Adapter<Pai_Xiang_Adapter.ViewHolder> {
     private Context context;
     /**
-     * Backing rows in display order; a row's index also gives the rank shown for it.
+     * Backing rows in display order, as the server sends them.
      */
     private List<PaiBean.DataBean> List = new ArrayList<>();
+    /**
+     * Rank shown for the row at the same index of List, counted from 1. Rebuilt whenever the rows
+     * change, so it always holds one entry per row.
+     */
+    private int[] ranks = new int[0];
 
     public Pai_Xiang_Adapter(Context context) {
         this.context = context;
@@ -51,8 +58,8 @@
         // Concatenating with "" turns the int into text; setText(int) would treat the number as a
         // string resource id.
         holder.tvParentNum.setText(renshu + "");
-        // Rank is the position plus one, so position 0 shows "1".
-        holder.tvNumPai.setText((position + 1) + "");
+        // Rank comes from the table built in setList, so tied rows show the same number.
+        holder.tvNumPai.setText(ranks[position] + "");
 
         // head is appended to the server base address. Glide applies a rounded-corner
         // transformation to all corners and fades the image in over 1000 ms.
@@ -83,11 +90,31 @@
     }
 
     /**
-     * Appends to the rows already held instead of replacing them, then notifyDataSetChanged
-     * redraws every row.
+     * Replaces the rows already held with the given ranking, so loading the ranking again shows
+     * each row once and the ranks start from 1 again. The ranks are rebuilt before
+     * notifyDataSetChanged redraws every row.
      */
     public void setList(List<PaiBean.DataBean> list) {
+        this.List.clear();
         this.List.addAll(list);
+        ranks = buildRanks(this.List);
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives each row its standing, counted from 1. A row whose renshu equals the row before it
+     * takes that row's rank; any other row takes its position plus one, so the rank after a tie
+     * skips the places the tied rows take.
+     */
+    private static int[] buildRanks(List<PaiBean.DataBean> rows) {
+        int[] result = new int[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0 && rows.get(i).getRenshu() == rows.get(i - 1).getRenshu()) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        return result;
+    }
 }
